The row-building code for the personal recommendation list repeats the same boilerplate in every branch. Each of the four row shapes spells out the same inflation call against the activity context. The quiz and consult rows each repeat the same setup for their horizontal list: find it, give it a horizontal linear layout manager, then attach the nested adapter. The consult rows also call a pointless refresh just before attaching. I want each branch to read as "pick a layout, fill it", with that shared setup written once. Every row must look and behave exactly as it does today.

Right now every case in getView starts with LayoutInflater.from(mContext).inflate(layoutId, parent, false), split over two lines, and only the layout resource differs between cases. The two list-holding branches, TOP_TEST and the default consult branch, then run the same steps. They look up a RecyclerView by id on the fresh row and set new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) on it. They build the nested adapter, call notifyDataSetChanged on it and pass it to setAdapter. The only differences are the view id, the adapter class and where the click listener is set. Because of this copying, the switch is hard to scan. A change to how these horizontal strips are set up, such as a different orientation or reverse layout, would have to be made twice and kept in step by hand.

I plan two small private helpers placed right after getView. The first takes a layout id and the parent and returns the inflated row, always with attachToRoot false. The second takes the row, the id of its RecyclerView and a RecyclerView.Adapter<?>. It finds the list, gives it the horizontal LinearLayoutManager and attaches the adapter. Each case then becomes one inflation line plus its own binding. The list branches keep only the DTO cast, the adapter construction, the click listener and the single call to the helper.

I considered a bigger split, with one bind method per flow type. That would move almost all of getView around, and it would not remove any duplication. The branches that differ would just sit in different places. The real repetition is the inflation and the horizontal-list setup, so those are what I factor out.

I also considered folding the two "start an activity with a data extra" click handlers into one helper. One passes productDto.id and the other passes data1.getCode(). I can't be sure from here that both have the same type, and a shared helper would have to choose a putExtra overload. If it chose the wrong one, the extra's stored type could change and the detail screens would read it wrongly. So those handlers stay as they are.

The notifyDataSetChanged calls deserve a note. In both list branches the call happens on a brand-new adapter before it is attached to any RecyclerView. At that point the adapter has no registered observers, so the call does nothing. setAdapter makes the RecyclerView lay out from scratch anyway. Dropping the call therefore changes nothing visible, and the helper does not recreate it.

Order matters only slightly. In the quiz branch, setOnItemClickListener comes after setAdapter today, and I keep that order by calling the helper first and setting the listener after. In the consult branch the listener is set before the adapter is attached, and that stays the same because the helper call comes where setAdapter was. Binding of the nested rows happens at layout time, after getView returns. So in both branches the listener is in place before any nested row is bound or clicked.

For example, take a TOP_TEST item whose quiz list has three entries. Today it inflates home_list_test_item_layout, finds rv_recycleView2, sets a horizontal manager, attaches a PersonalRecommendQuizAdapter over the three quizzes, and sends taps to startQuizPage. After the change the same layout is inflated through the helper, and the same view id, manager, adapter and listener are used, so the strip still shows three quiz cards. A SEC_COURSE_AUDIO item still gets home_list_course_item_layout inflated into parent without attaching. Its image, title, study count, category tag and the CourseDetailsActivity click are untouched.

No caller is affected. The constructor and appendData keep their signatures, and HomeFragment still builds the adapter from a list and a NormalActivity and appends pages the same way. A useful check feeds one item of each flow type through getView with a dummy parent. It should confirm that the returned view's layout matches today's, and that both list rows end up with a horizontal LinearLayoutManager and the expected adapter attached.

@@ -88,8 +88,7 @@
             // CourseDetailsActivity with the product's id as the "data" extra.
             case SEC_COURSE_AUDIO:
             case SEC_COURSE_VIDEO:
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.home_list_course_item_layout, parent, false);
+                convertView = inflateRow(R.layout.home_list_course_item_layout, parent);
                 RoundedImageView img_icon = convertView.findViewById(R.id.img_icon);
                 TextView tv_title = convertView.findViewById(R.id.tv_title);
                 TextView study_num = convertView.findViewById(R.id.study_num);
@@ -110,8 +109,7 @@
             // Article rows show the summary, view count and class name, and a click passes the
             // whole article DTO to RouterUtil.
             case TOP_ARTICLE:
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.article_item_layout, parent, false);
+                convertView = inflateRow(R.layout.article_item_layout, parent);
 
                 RoundedImageView img_icon2 = convertView.findViewById(R.id.img_icon);
                 TextView tv_title2 = convertView.findViewById(R.id.tv_title);
@@ -135,29 +133,18 @@
             // Quiz rows hold a horizontal RecyclerView of the DTO's quiz list, and tapping a quiz
             // passes that entry to RouterUtil.startQuizPage.
             case TOP_TEST:
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.home_list_test_item_layout, parent, false);
-
-                RecyclerView rv_rv_recycleView2 = convertView.findViewById(R.id.rv_recycleView2);
-                rv_rv_recycleView2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                convertView = inflateRow(R.layout.home_list_test_item_layout, parent);
                 PersonalRecommendQuizDto quizDtoList = (PersonalRecommendQuizDto) data;
                 PersonalRecommendQuizAdapter quizAdapter = new PersonalRecommendQuizAdapter(quizDtoList.getList(), mContext);
-                quizAdapter.notifyDataSetChanged();
-                rv_rv_recycleView2.setAdapter(quizAdapter);
+                attachHorizontalList(convertView, R.id.rv_recycleView2, quizAdapter);
                 quizAdapter.setOnItemClickListener((data1, view, position1) -> new RouterUtil(mContext).startQuizPage(data1));
-
-
                 break;
 
 
             // Any flow type not matched above lands here, so the item is assumed to be a consult
             // DTO and is cast that way.
             default:
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.home_list_consult_item_layout, parent, false);
-
-                RecyclerView rv_rv_personnalRecommendConsult = convertView.findViewById(R.id.rv_personnalRecommendConsult);
-                rv_rv_personnalRecommendConsult.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                convertView = inflateRow(R.layout.home_list_consult_item_layout, parent);
                 PersonalRecommendConsultDto quizDtoList1 = (PersonalRecommendConsultDto) data;
                 PersonalRecommendConsultAdapter recommendConsultAdapter = new PersonalRecommendConsultAdapter(quizDtoList1.getList(), mContext);
                 // Tapping an expert opens ExpertDetailActiviyt with the expert's code as the
@@ -167,13 +154,28 @@
                     intent.putExtra("data", data1.getCode());
                     mContext.startActivity(intent);
                 });
-
-                recommendConsultAdapter.notifyDataSetChanged();
-                rv_rv_personnalRecommendConsult.setAdapter(recommendConsultAdapter);
+                attachHorizontalList(convertView, R.id.rv_personnalRecommendConsult, recommendConsultAdapter);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row layout into the list's parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds the RecyclerView with the given id in the row, lays it out horizontally and attaches
+     * the nested adapter.
+     */
+    private void attachHorizontalList(View row, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = row.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
 
